Picking a gift count while the count panel is still sliding open or closed misbehaves: the panel can reopen instead of closing, or jump back to full height first. Choosing a count should always close the panel smoothly from its current height.

The listener passed to `countAdapter.setListener` treats a pick as a toggle, calling `animateExpansion(!isExpanded)`. That is not right when the panel is still sliding open. `isExpanded` is probably updated when an animation finishes, so during the opening slide it still reads false. A quick pick then asks for another expansion, and the panel stays open after the choice. A pick has only one sensible meaning for the panel, which is to close it, so the listener should pass `false` whatever the flag says.

That alone leaves a second fault in `animateExpansion`. It always starts from 1 or from `168.scaleToScreenWidth()`, even if an earlier animation has moved the panel only part of the way. A second tap during the closing slide would therefore throw the panel back to full height and close it again. I want the start height to come from the running animator's `animatedValue`, with the fixed heights used only when nothing is running. The value has to be read before `heightAnimator?.end()`, because `end()` moves the animator to its final value.

Suppose the scaled height is 400 and the panel is at 150. If it is opening and `isExpanded` is still false, a pick today animates from 1 to 400; with the new lines it goes from 150 to 1. If it is closing and the flag is still true, a pick today animates from 400 to 1; afterwards it also goes from 150 to 1. With the panel fully open and at rest, both versions animate from 400 to 1.

I considered ignoring picks while `heightAnimator` is running, but that would drop a count the user deliberately tapped, or store it and leave the panel open. Moving the flag update to the start of the animation does not help either, since a toggle during the closing slide would then reopen the panel. A test should pick a count in the middle of each slide and check that the height never rises, that the panel ends closed and that the count is stored.

@@ -93,7 +93,8 @@
         val gifCountRv = safeBinding.rvGiftCount
         gifCountRv.adapter = countAdapter
         countAdapter.setListener { count ->
-            animateExpansion(!isExpanded)
+            // 选择数量后始终收起面板，动画进行中 isExpanded 尚未更新，不能据此取反
+            animateExpansion(false)
             ListPager.limit = count
             safeBinding.tvGiftCount.text = ListPager.limit.toString()
             pagerAdapter.updateItemByGiftId(ListPager.label, ListPager.limit, true)
@@ -117,8 +118,14 @@
 
     private fun animateExpansion(shouldExpand: Boolean) {
         val binding = this.binding ?: return
-        val startHeight = if (shouldExpand) 1 else 168.scaleToScreenWidth()
-        val endHeight = if (shouldExpand) 168.scaleToScreenWidth() else 1
+        val collapsedHeight = 1
+        val expandedHeight = 168.scaleToScreenWidth()
+        // 上一个动画未结束时从其当前高度继续，需在 end() 跳到终值之前读取
+        val runningHeight = heightAnimator
+            ?.takeIf { it.isRunning }
+            ?.animatedValue as? Int
+        val startHeight = runningHeight ?: if (shouldExpand) collapsedHeight else expandedHeight
+        val endHeight = if (shouldExpand) expandedHeight else collapsedHeight
         heightAnimator?.end()
         heightAnimator = null
         heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
